The bubble overlay forgets that the game asked it to pause. If the partner pauses drawing before the overlay starts, the call fails because there is nothing to pause. If the overlay is deactivated while paused and started again, the new overlay runs as if never paused. The pause request should be kept, like the frame interval and update method, and honoured by whichever overlay exists now or later.

Today pauseDrawing and resumeDrawing go straight to viewController.setPaused. The controller only exists from startDrawingOverActivity until allBubblesRemoved sets it back to null. The partner's pause has nowhere to live outside that window. Calling pauseDrawing before drawing starts, or after a deactivation has finished, dereferences a null viewController. A pause made during one controller's life is also lost with it. The next startDrawingOverActivity builds a fresh BubbleViewControllerOpenGLImpl and never calls setPaused. It therefore probably starts in whatever default state the controller has, most likely running.

The class already solves this for two other settings. frameInterval and updateMethod are fields that outlive any controller. Their setters store the value and forward it only when a controller exists, and startDrawingOverActivity pushes them into each new controller. Paused state is the same kind of partner preference, so I follow that pattern. A boolean drawingPaused sits next to updateMethod. pauseDrawing and resumeDrawing set or clear it and forward it only to a non-null controller. startDrawingOverActivity calls viewController.setPaused(drawingPaused) right after the frame interval and update method. I thought about resetting the flag in allBubblesRemoved so each overlay starts unpaused. That would treat pause differently from the other held settings, though. It would also undo a pause the game asked for and never withdrew, so I leave the flag alone on deactivation.

Here are two examples. First, the partner calls pauseDrawing and then startDrawingOverActivity. Today the first call throws on the null controller. With the change, drawingPaused becomes true, and the new controller gets setPaused(true) before it is added to the activity. Second, the partner pauses, deactivates, and later starts drawing again. Today the second controller never receives setPaused. With the change it receives setPaused(true) and stays paused until resumeDrawing, which clears the flag and calls setPaused(false) on it.

The comment above the controller's construction says the setFrameInterval and setUpdateMethod calls run after it exists so the stored values reach it. I extend it to name the paused state as well, so it stays true. onPause and onResume are a separate matter. They forward the activity lifecycle to the GL view, not the partner's request, and they stay as they are. The order in startDrawingOverActivity still matters. setPaused must come after the controller is built and before showNextOffer, so the first offer's bubble is handed to a controller that is already in its final paused state.

A test should pin down four things. pauseDrawing with no controller does not throw, and the next startDrawingOverActivity calls setPaused(true). resumeDrawing before start leads to setPaused(false). A pause held across deactivateUiWithListener and allBubblesRemoved reaches the second controller. Pausing and resuming while a controller exists still forwards each call immediately, exactly as before.

@@ -74,6 +74,12 @@
      */
     private OfferSession.OffersFrameInterval frameInterval = OfferSession.OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW;
     private OfferSession.OffersUpdateMethod updateMethod = OfferSession.OffersUpdateMethod.TIMER;
+    /**
+     * Set by pauseDrawing and cleared by resumeDrawing. Like the frame interval it outlives any
+     * single view controller, so a pause asked for before drawing starts, or kept across a
+     * deactivation, reaches the next controller.
+     */
+    private boolean drawingPaused;
     private HashMap<String, Object> properties;
     private OfferGuiDeactivateListener deactivateListener;
     /**
@@ -112,8 +118,8 @@
     @Override
     public void startDrawingOverActivity(Activity activity, OfferSession.OffersCorner screenCorner, OfferSession.OffersFrameInterval richMediaFrameInterval) {
         corner = screenCorner;
-        // Each call makes a new controller. The setFrameInterval and setUpdateMethod calls below
-        // run after it exists so the stored values reach it.
+        // Each call makes a new controller. The setFrameInterval, setUpdateMethod and setPaused
+        // calls below run after it exists so the stored values reach it.
         viewController = new BubbleViewControllerOpenGLImpl(activity);
         viewController.addBubbleViewFromClass(BubbleView.class);
         viewController.setSession(session);
@@ -121,6 +127,8 @@
         viewController.setViewControllerDelegate(this);
         setFrameInterval(richMediaFrameInterval);
         setUpdateMethod(updateMethod);
+        // A pause asked for while no controller existed applies to the new one from the start.
+        viewController.setPaused(drawingPaused);
         // Must follow the corner assignment above, because stateProperties puts the corner into
         // the map.
         applyConfig();
@@ -265,12 +273,19 @@
 
     @Override
     public void pauseDrawing() {
-        viewController.setPaused(true);
+        // Kept even without a controller; startDrawingOverActivity passes it on later.
+        drawingPaused = true;
+        if (viewController != null) {
+            viewController.setPaused(true);
+        }
     }
 
     @Override
     public void resumeDrawing() {
-        viewController.setPaused(false);
+        drawingPaused = false;
+        if (viewController != null) {
+            viewController.setPaused(false);
+        }
     }
 
     @Override
